Every bottom-tab switch throws away the current page and builds the next one from scratch, even if the user was on it moments ago. Make returning to an already visited tab cheaper by keeping its page, which then resumes as the user left it.

In showPage, every switch calls remove(lastFragment), which destroys the outgoing page and drops it from childFragmentManager. When the user comes back, findFragmentByTag(tag) normally returns null, so the code goes through createPage again: a new instance, its full creation lifecycle and whatever loading the page does at that point. The branch for a page that already exists, including setPendingReplace(true) for HistoryFragment, is there but hardly ever reached, because nothing leaves a page behind for it to find.

I detach the outgoing page instead and attach the found one. Take a switch from "translation" to "history" and back. Today the second step finds no fragment tagged "translation" and adds a newly created one. With detach, the lookup returns the earlier instance and it is attached, so only its view is rebuilt. Hiding and showing would save the view as well, but hidden pages stay added and resumed in the container, so findFragmentById(R.id.content) could return a page that is not the one on screen. A detached page is no longer among the added fragments, which that lookup searches first, so lastFragment remains the page on screen. Detaching also still pauses the page and destroys its view, as removal does.

The price is memory: up to four page instances stay alive, though without their views while detached. Pages also keep their instance state between visits. showTranslation therefore hands its text to a page that may have earlier content, where until now it received a new one; I still have to check that TranslationFragment replaces that content cleanly. HistoryFragment will now regularly get setPendingReplace(true), which is probably meant to refresh it on return, and that needs checking too. The comments that speak of pages being removed have to change with the calls.

A test should go from translation to history and back, run the pending transactions, and assert that the translation instance is the same one and that only one page is attached. Another should call showTranslation while history is showing, both with and without an earlier translation page.

@@ -170,8 +170,8 @@
 
     fun showTranslation(originalText: String, langPair: String) {
         // Checking the menu item only moves the highlight, so showPage is called to switch the
-        // content. showPage removed the translation page when another tab was shown, so it is
-        // added back and the transaction run before the page is looked up.
+        // content. showPage detached the translation page when another tab was shown, so it is
+        // attached again, or created, and the transaction run before the page is looked up.
         binding.bottomNavigation.menu.findItem(R.id.translation).isChecked = true
         showPage("translation")
         childFragmentManager.executePendingTransactions()
@@ -181,8 +181,9 @@
     }
 
     private fun showPage(tag: String) {
-        // Every switch removes this current page, so at most one page sits in the container.
-        // Selecting the tab already shown does nothing.
+        // Every switch detaches this current page, so at most one page is attached to the
+        // container. A detached page loses its view but keeps its instance, so returning to it
+        // does not create it again. Selecting the tab already shown does nothing.
         val lastFragment = childFragmentManager.findFragmentById(R.id.content)
         if (lastFragment == null) {
             childFragmentManager.beginTransaction()
@@ -192,19 +193,19 @@
             val fragment = childFragmentManager.findFragmentByTag(tag)
             if (fragment == null) {
                 // For example, going from translation to a history page that does not exist yet
-                // removes the translation page and adds a new HistoryFragment tagged "history".
+                // detaches the translation page and adds a new HistoryFragment tagged "history".
                 childFragmentManager.beginTransaction()
-                    .remove(lastFragment)
+                    .detach(lastFragment)
                     .add(R.id.content, createPage(tag), tag)
                     .commit()
             } else {
-                // A reused history page is flagged before it is shown again.
+                // A reused history page is flagged before it is attached again.
                 if (fragment is HistoryFragment) {
                     fragment.setPendingReplace(true)
                 }
                 childFragmentManager.beginTransaction()
-                    .remove(lastFragment)
-                    .show(fragment)
+                    .detach(lastFragment)
+                    .attach(fragment)
                     .commit()
             }
         }
